The "later" comparison only handles a plain time or a plain date. Scripts that hold a date together with a time of day, such as "2024-05-01 10:30", cannot compare it and end in an operand format error. Such values, joined by a blank or a "T", should be comparable with each other and with plain dates, a plain date counting as midnight. Existing comparisons must keep their answers.

The comparison behind case 10 has two modes, and compareTemporal picks one from the left value: a colon at index 2 means both sides are HH:MM times, and anything else goes to parseDate on both sides. parseDate yields year * 10000 + month * 100 + day, so there is no place in its result for a time of day. A combined value has a digit at index 2, lands in the date branch and, as far as I know parseDate's checks, is refused for its length. The script then gets "wrong operand format" instead of an answer, although each half of the value is something the class can already read.

I want the date branch to understand an optional time, through a small helper that splits the text at index 10 and hands the halves to parseDate and parseTime. Widening parseDate itself would be shorter, but it probably has other users that rely on it as a strict date check, so I leave it alone. Comparing the two strings directly is tempting too, but it would skip all validation and would rank a blank and a "T" differently. A separate operator code is not needed either: the question asked is the same, and DialogControlParser, which maps operator types for this class, can stay as it is.

For ordering, the helper multiplies the date number by 1440 and adds the minutes since midnight. Minutes stay below 1440, so a later day always wins over any time on an earlier one. The result is not a true count of minutes, only an ordering, and that is all the comparison needs. The arithmetic is in long, because the product is far beyond int. For plain dates both sides are scaled by the same factor, so their answers do not move.

Take "2024-05-01 10:30" against "2024-05-01 09:15". Today the date branch passes the whole text to parseDate and the evaluation fails. With the helper the left becomes 20240501 * 1440 + 630 and the right 20240501 * 1440 + 555, so the answer is "1", and swapping them gives "0". For the plain date "2024-05-01" against "2024-05-01 09:15", the left counts as 00:00 and the answer is "0"; the other way round it is "1".

Mixed input needs care. A bare time on either side against a date, with or without a time, should still fail, since there is no day to attach it to. A date followed by some other character, or by a separator with nothing or with seconds after it, should raise NumberFormatException like any malformed operand. Tests should pin both separators, including one on each side, equal values giving "1", a day boundary such as 23:59 against 00:00 of the next day, the midnight rule in both directions, and unchanged answers for plain times and plain dates. The comments that speak only of times or dates have to follow.

@@ -235,7 +235,8 @@
                         return "1";
                     return "0";
                 case 10:
-                    // True when the left time or date is the same as or later than the right one.
+                    // True when the left time or date is the same as or later than the right one. A
+                    // date may carry a time of day; without one it counts as midnight.
                     return compareTemporal(left, right);
                 case 11:
                     // True when right occurs anywhere in left; an empty right always matches.
@@ -314,18 +315,32 @@
         return 0L + i * 10000 + j * 100 + k;
     }
 
+    // Parses "YYYY-MM-DD", optionally followed by a blank or a 'T' and "HH:MM", into a number that
+    // grows with time. A date without a time of day counts as 00:00 of that day.
+    private long parseDateTime(String text)
+    {
+        if (text.length() <= 10)
+            return parseDate(text) * 1440;
+        char separator = text.charAt(10);
+        if ((separator != ' ') && (separator != 'T'))
+            throw new NumberFormatException();
+        // parseTime stays below 1440, the minutes of a day, so the date always outweighs the time.
+        // The result is good for ordering only; it is not a real count of minutes.
+        return parseDate(text.substring(0, 10)) * 1440 + parseTime(text.substring(11));
+    }
+
     private String compareTemporal(String left, String right)
     {
         // The mode is chosen from the left value alone: a colon at index 2 means both sides are
-        // HH:MM times, otherwise both are dates. A right side in the other format fails parsing
-        // and surfaces as "wrong operand format".
+        // HH:MM times, otherwise both are dates, each with or without a time of day. A bare time
+        // against a date fails parsing and surfaces as "wrong operand format".
         if ((left.length() > 2) && (left.charAt(2) == ':'))
         {
             if (parseTime(left) >= parseTime(right))
                 return "1";
             return "0";
         }
-        if (parseDate(left) >= parseDate(right))
+        if (parseDateTime(left) >= parseDateTime(right))
             return "1";
         return "0";
     }
